The menu test for the read buttons checks only half of what those buttons must do. It opens the manual reader with the listen button and the auto reader with the read button, but never the manual reader with the read button or the auto reader with the listen button. A menu that ignored the page mode for one button, or sent the wrong read flag in one mode, would still pass. The test should check all four pairs of page mode and read button, with the reader kind and the read flag each time. The file header should say so.

The test readButtonsOpenTheReaderOfThePageMode is meant to prove that each read button opens the reader that belongs to the current page mode. Today it checks two of the four pairs. It calls Steps.reader("hand", R.id.main_right_listener) and expects a StoryPageActivity whose state says "listen", opened on index 0 with both list extras. Then it puts a fresh menu into auto mode, clicks main_right_reader, and expects the menu to finish and a StoryAutoRunActivity whose state says "read".

That leaves a gap, and it is the kind of gap a real bug would slip through. Manual with the read button and auto with the listen button are never checked. Suppose the reader button always opened the auto reader: manual mode with the read button would go to the wrong activity, and the test would still pass, because it only clicks that button in auto mode. Suppose the listen button always opened the manual reader: auto mode would break, and again nothing fails. The same holds if one mode swapped "read" and "listen". Each button is only ever tried in the single mode where the current code probably happens to be right.

The fix is to cover the whole two-by-two grid. For the manual reader I use Steps.reader("hand", R.id.main_right_reader), since that is how the existing manual case is built. I hold it to the same checks as the listen case: a StoryPageActivity, a state saying "read", index 0, and non-null listInfoStr and listMapStr. For the auto reader I copy the existing auto path by hand. I take a fresh Steps.menu(), click main_buttom_page_auto, then click main_right_listener. I expect the menu to be finishing and Steps.next(menu) to return a StoryAutoRunActivity whose state says "listen". After that I call Steps.shown.pause().stop().destroy(), just as after the first auto reader. The first auto reader is also destroyed before the second menu is built, so the two never overlap.

Four readers now need the same pair of checks: the activity kind and the read flag in the state. So I put those into one private static helper at the end of the class. It takes the activity, the expected class and the expected flag. It asserts kind.isInstance(reader) and compares getIsRead() of the serialized "state" extra. That keeps the four cases short and the same in shape. No check gets looser. The old instanceof assertions become isInstance on the same classes, and the old getIsRead comparisons move into the helper unchanged. The index and list-extra checks for the first manual reader stay as they are.

I thought about also asserting getIsAuto() on each reader's state. But for the manual cases the mode comes from Steps.reader, and I would only be guessing whether that path ever stores "hand" or leaves the default value. The kind of activity opened already shows which mode the menu acted on, so I leave the mode value out rather than pin something unsure.

As an example, take auto mode and a click on main_right_listener. Under the present test that click never happens, so whatever it opens passes. Under the new test, a StoryPageActivity or a state saying "read" fails the helper at once. Take manual mode and main_right_reader. Today nothing covers it. Now it must be a StoryPageActivity on index 0 whose state says "read".

The file header says each read button must open the reader of the current mode. I widen that sentence to say this holds in either mode and that the reader is told whether to read or listen. I rewrap the lines that follow so the comment keeps its width. I also put a short comment over each new case so the pairing of mode and button is plain.

No production code changes, and no other test is touched. The helper adds no import, because Activity, StoryState and the assertions are already imported. The state extra key "state" and the values "read" and "listen" are the ones the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu reached from the cover. Its title and buttons must be placed for the test screen
  * and its tip sound must play. The page-mode buttons must swap pictures and save the choice in the
- * state. Each read button must open the reader of the current mode. Help and Back round trips must
- * keep the state. The title row must be looked up by language.
+ * state. Each read button must open the reader of the current mode, in either mode, and tell it
+ * whether to read or listen. Help and Back round trips must keep the state. The title row must be
+ * looked up by language.
  */
 package com.cg.seadaughterstory.activity;
 
@@ -80,11 +81,18 @@
 
 	@Test
 	public void readButtonsOpenTheReaderOfThePageMode() throws Exception {
+		// Both read buttons in manual mode open the manual reader; only what it is told differs.
 		Activity page = Steps.reader("hand", R.id.main_right_listener);
-		assertTrue(page instanceof StoryPageActivity);
+		assertReader(page, StoryPageActivity.class, "listen");
 		Intent intent = page.getIntent();
-		assertEquals("listen", ((StoryState) intent.getSerializableExtra("state")).getIsRead());
 		// The manual reader opens on index 0.
+		assertEquals(0, intent.getIntExtra("index", -1));
+		assertNotNull(intent.getSerializableExtra("listInfoStr"));
+		assertNotNull(intent.getSerializableExtra("listMapStr"));
+
+		page = Steps.reader("hand", R.id.main_right_reader);
+		assertReader(page, StoryPageActivity.class, "read");
+		intent = page.getIntent();
 		assertEquals(0, intent.getIntExtra("index", -1));
 		assertNotNull(intent.getSerializableExtra("listInfoStr"));
 		assertNotNull(intent.getSerializableExtra("listMapStr"));
@@ -95,8 +103,16 @@
 		// The menu closes when it opens a reader.
 		assertTrue(menu.isFinishing());
 		Activity auto = Steps.next(menu);
-		assertTrue(auto instanceof StoryAutoRunActivity);
-		assertEquals("read", ((StoryState) auto.getIntent().getSerializableExtra("state")).getIsRead());
+		assertReader(auto, StoryAutoRunActivity.class, "read");
+		Steps.shown.pause().stop().destroy();
+
+		// The listen button in auto mode opens the auto reader too, told to listen.
+		menu = Steps.menu();
+		menu.findViewById(R.id.main_buttom_page_auto).performClick();
+		menu.findViewById(R.id.main_right_listener).performClick();
+		assertTrue(menu.isFinishing());
+		auto = Steps.next(menu);
+		assertReader(auto, StoryAutoRunActivity.class, "listen");
 		Steps.shown.pause().stop().destroy();
 	}
 
@@ -149,4 +165,10 @@
 		assertEquals(first, menu.getMapStr(infos, english));
 		assertNull(menu.getMapStr(null, english));
 	}
+
+	/** Asserts that a reader is of the given kind and got a state saying how it reads. */
+	private static void assertReader(Activity reader, Class<? extends Activity> kind, String read) {
+		assertTrue(kind.isInstance(reader));
+		assertEquals(read, ((StoryState) reader.getIntent().getSerializableExtra("state")).getIsRead());
+	}
 }
